The settings badge for family apps never goes away. Every time the cross-exchange data is read, the badge count is rebuilt from every app marked new. So a user who has opened the family-apps screen and looked at those apps keeps seeing the same number on each launch.

The user should be able to acknowledge the current new apps once, for example when the family-apps screen is opened. After that the badge should read zero. It should stay at zero until the family-apps data itself changes, and then the badge should come back.

Today fetchConfig takes the JSON from Remote Config, or the bundled defaults when Remote Config has no usable list. It stores that JSON under KEY_DATA_CROSS_EXCHANGE and counts every app whose isNew() is true across all categories. It writes that count under KEY_NEW_APP_CROSS_EXCHANGE and posts it to countNewApp. The settings screen observes countNewApp to draw its badge. fetchConfig runs from the application's initConfig on every start, from the cross-exchange activity, and from a Remote Config fetch listener.

Nothing in the manager records that the user has already looked at the new apps. The count depends only on the data, and the data rarely changes, so the badge shows the same number forever. The stored count under KEY_NEW_APP_CROSS_EXCHANGE is simply overwritten on each read.

I need a notion of "seen", and it has to be tied to the data that was seen. Otherwise a later Remote Config update that adds new apps would stay hidden. The manager does not know any stable identifier of an app, only the categories, their getApps() and isNew(). Keying the seen state on an app field would force me to guess at the model. The one thing the manager fully owns is the JSON string it caches. So I record a copy of the cached JSON at the moment the user acknowledges the new apps, under a new preferences key, KEY_SEEN_DATA_CROSS_EXCHANGE. When fetchConfig finds that the JSON it has just cached equals that seen copy, the count is zero. Otherwise it is the usual count of new apps.

There are other ways to do this. One is to store the seen count and subtract it, but that goes wrong the moment one new app is swapped for another. Another is to hash the JSON. A hash would save a little space but adds code for no real benefit, since the full JSON is already stored once under KEY_DATA_CROSS_EXCHANGE. Plain string equality is simple to check and obviously correct.

Comparing whole strings has one trade-off. Any change to the delivered JSON brings the badge back, even a change that touches no new flag or a change only in formatting. I accept that. A changed family-apps list is a fair moment to invite the user back, and erring towards showing the badge is safer than hiding truly new apps.

The new public method is markNewAppsSeen(Context). It reads the cached JSON. If nothing is cached it returns without doing anything, because there is nothing the user could have seen. Otherwise it stores that JSON as the seen copy, writes 0 under KEY_NEW_APP_CROSS_EXCHANGE and posts 0 to countNewApp, so an observing settings badge clears at once. Cached data is only ever written by fetchConfig after parse gave a non-empty list, so a non-empty cached string is always data that really was shown.

I also move the nested counting loop out of fetchConfig into a small private helper, countNewApps. fetchConfig then reads as a single decision: zero if this data was seen, otherwise the count. The loop itself is unchanged, including the way it walks category.getApps().

What callers get today stays the same. fetchConfig still returns the same list or null, still caches the same JSON, and still writes and posts a count. For a user who never calls the new method, the seen key is empty and no parsed JSON equals the empty string, so the count is exactly what it is now. getCategoryCrossExchanges and initConfig are untouched. The stored data format under the existing keys does not change; only a new key is added. The cross-exchange activity will probably want to call markNewAppsSeen after it shows the list; that wiring lives outside the manager and still has to be done there.

The edge cases concern where the JSON comes from. Suppose the seen copy came from the bundled defaults because Remote Config had nothing yet. Once Remote Config activates a different list, the strings differ and the badge returns with the new count, which is the behaviour I want. Remote Config could also fail to parse and the code fall back to the defaults, while the user had last seen the Remote Config data. Then the defaults JSON differs from the seen copy and the badge may reappear. That is a rare case and harmless. When the data has no new apps at all, both paths give 0.

Take data with two categories holding three apps, two of them with isNew() true. Today every call to fetchConfig writes 2 and posts 2, on every launch. With the change, the first fetchConfig still posts 2. After markNewAppsSeen the badge gets 0, and the next launch's fetchConfig sees the same JSON and posts 0 again. Now suppose Remote Config later delivers a list with three new apps. Its JSON differs from the seen copy, so fetchConfig posts 3, until the user acknowledges again.

A test should pin down four things. Without any acknowledgement the count equals the number of new apps. After markNewAppsSeen the count is 0, both in preferences and in countNewApp, and it stays 0 across another fetchConfig with identical JSON. A different JSON restores the real count. markNewAppsSeen with an empty cache leaves the count and the seen key alone. I also update the class comment and the fetchConfig comment so they describe the seen state, because the current wording implies the count is always the raw number of new apps.

@@ -21,12 +21,14 @@
 /**
  * Keeps the family-apps data: a JSON list of categories from Remote Config, or the bundled
  * defaults (res/raw/cross_exchange.json) when Remote Config has none. The last data read is cached
- * in CPCrossExPreferences, with the count of apps marked new for the settings badge.
+ * in CPCrossExPreferences, with the count of apps marked new for the settings badge. Once the user
+ * has seen the new apps of some data, the count stays 0 until different data arrives.
  */
 public class CPCrossExInventoryManager {
     public static final String KEY_CROSS_EXCHANGE = "cross_exchange_config";
     public static final String KEY_DATA_CROSS_EXCHANGE = "key_data_cross_exchange";
     public static final String KEY_NEW_APP_CROSS_EXCHANGE = "key_new_app_cross_exchange";
+    public static final String KEY_SEEN_DATA_CROSS_EXCHANGE = "key_seen_data_cross_exchange";
 
     public static CPCrossExInventoryManager instance = null;
 
@@ -52,7 +54,8 @@
 
     /**
      * Reads what Remote Config holds now (it starts no fetch), caches it and updates the new-app
-     * count. Returns null when neither Remote Config nor the defaults give a list.
+     * count. The count is 0 when this exact data was already marked seen (see markNewAppsSeen).
+     * Returns null when neither Remote Config nor the defaults give a list.
      */
     public List<CategoryCrossExchange> fetchConfig(Context context) {
         String json = FirebaseRemoteConfig.getInstance().getString(KEY_CROSS_EXCHANGE);
@@ -66,6 +69,29 @@
         }
         CPCrossExPreferences preferences = CPCrossExPreferences.getInstance(context);
         preferences.putString(KEY_DATA_CROSS_EXCHANGE, json);
+        boolean seen = json.equals(preferences.getString(KEY_SEEN_DATA_CROSS_EXCHANGE, ""));
+        int count = seen ? 0 : countNewApps(list);
+        preferences.putInt(KEY_NEW_APP_CROSS_EXCHANGE, count);
+        countNewApp.postValue(count);
+        return list;
+    }
+
+    /**
+     * Marks the new apps of the cached data as seen: the new-app count drops to 0 and stays there
+     * until Remote Config or the defaults give different data. Does nothing when nothing is cached.
+     */
+    public void markNewAppsSeen(Context context) {
+        CPCrossExPreferences preferences = CPCrossExPreferences.getInstance(context);
+        String json = preferences.getString(KEY_DATA_CROSS_EXCHANGE, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        preferences.putString(KEY_SEEN_DATA_CROSS_EXCHANGE, json);
+        preferences.putInt(KEY_NEW_APP_CROSS_EXCHANGE, 0);
+        countNewApp.postValue(0);
+    }
+
+    private static int countNewApps(List<CategoryCrossExchange> list) {
         int count = 0;
         for (CategoryCrossExchange category : list) {
             for (AppCrossExchange app : category.getApps()) {
@@ -74,9 +100,7 @@
                 }
             }
         }
-        preferences.putInt(KEY_NEW_APP_CROSS_EXCHANGE, count);
-        countNewApp.postValue(count);
-        return list;
+        return count;
     }
 
     private static List<CategoryCrossExchange> parse(String json) {
